The archive chooser crashes when it is opened without a usable "edizioni" list, and it asks the list to jump to a group that does not exist when "sezione_selezionata" is negative or beyond the last newspaper. In both cases it should behave calmly. With no list it closes and the caller sees a cancel. With an impossible previous choice it simply starts at the top.

Right now onCreate reads the "edizioni" extra with getSerializableExtra and casts it straight to List<Newspaper>. If the extra is missing, the cast succeeds on null, the adapter is built around null, and the loop that expands every group calls items.size() and throws a NullPointerException. If the extra holds some other Serializable that is not a List, the cast itself fails. Either way the whole activity dies instead of closing quietly. The second weak spot is the scroll to the previous choice. It only checks sezione_selezionata != 0, so a value of -1 or 5 with three newspapers still reaches setSelectedGroup. That asks for a group the list does not have, and the outcome probably ranges from a wrong scroll position to an exception inside the list internals.

For the missing list, the file already has a convention for "no choice made". Tapping the background calls finish() without setResult, and the caller receives RESULT_CANCELED. I follow the same path. I read the extra into a plain Object, and if it is not a List I call finish() and return before the adapter or the loop touches it. I prefer this to building an empty list and showing a blank screen. A blank full-screen chooser gives the user nothing to pick, and the caller, which today is Archivio starting this activity with an Intent, already has to handle a cancel. The element type stays unchecked as before. The comment about the cast has to say that only the List itself is now verified.

For the previous choice, I tighten the condition to sezione_selezionata > 0 && sezione_selezionata < items.size(). Clamping an out-of-range value to the last group is the other option the code suggests, but that would pretend the user last chose a newspaper they never chose. Falling back to the top matches what group 0 already does. I reword the comment above the check so it names this case too. An empty but present list is fine: the expand loop runs zero times, and the new bound means no group is selected.

Some examples show the difference. With no "edizioni" extra, the present lines reach items.size() on null and crash. The new lines finish at once, and the caller's onActivityResult gets RESULT_CANCELED with no data. With three newspapers and sezione_selezionata 5, the present lines call setSelectedGroup(5). The new lines skip the call, and the list opens at group 0 with every group expanded. With sezione_selezionata 2 and three newspapers, both versions scroll to group 2.

Nothing else changes. The result keys, the child click handling and the locked-open groups stay as they are. A test should start the activity without the extra and assert that it finishes with RESULT_CANCELED. A second test should pass a list of three entries with sezione_selezionata set to 5 and to -1, and check that it opens without error and still returns the tapped positions.

@@ -54,9 +54,16 @@
 
 
         lista_edizioni = (ExpandableListView) findViewById(R.id.exp_lista_scegli_archivio);
-        // The cast is unchecked, so the element type is only tested when the adapter reads an
-        // entry as a Newspaper.
-        items = (List<Newspaper>) getIntent().getSerializableExtra("edizioni");
+        Object edizioni = getIntent().getSerializableExtra("edizioni");
+        if (!(edizioni instanceof List)) {
+            // Without a list there is nothing to choose from: close at once without setting a
+            // result, so the caller receives RESULT_CANCELED just as when the background is tapped.
+            finish();
+            return;
+        }
+        // Only the list itself is checked; the element type is still only tested when the
+        // adapter reads an entry as a Newspaper.
+        items = (List<Newspaper>) edizioni;
 
 
         AdapterEdizioniArchivio adapter = new AdapterEdizioniArchivio(items, this);
@@ -69,8 +76,9 @@
         }
 
         // A previous choice in a later group scrolls its group into view, whatever its child. A
-        // choice in group 0 leaves the list at the top.
-        if (sezione_selezionata != 0) {
+        // choice in group 0, or in a group the list does not have (negative or past the last
+        // newspaper), leaves the list at the top.
+        if (sezione_selezionata > 0 && sezione_selezionata < items.size()) {
             lista_edizioni.setSelectedGroup(sezione_selezionata);
 
 
